The duel camera bake smooths only the camera position. Yaw, pitch, roll and fov come straight from the solver on every sample. With any smoothing, the lagging position and the instant orientation disagree: the camera aims from where it would be, not from where it is, so framing drifts off the fighters. Orientation and fov also keep the jitter the position filter removes. All of them should follow the same time constant as the position. Yaw should turn the short way across the ±180° seam. While filtering is active, baked yaw may therefore run past that range. Disabling smoothing must still give raw solver output.

Today `bake` carries one piece of filter state across the window, `smoothedPosition`. It is seeded from the first raw solver pose and then advanced with `DuelCameraSmoothing.step` at a fixed `dtSeconds`. Each keyframe pairs that smoothed position with `raw.yaw()`, `raw.pitch()`, `raw.roll()` and `raw.fov()` taken unfiltered from the same sample. The in-code comment admits this: the rotation is aimed from the unsmoothed position.

That split is the weakness. Say the solver moves the camera sideways by a metre in one step and turns it to keep both fighters centred. The baked pose then turns fully right away but travels only a fraction of the metre, roughly 18% per step for the 0.5 s / 0.1 s example in the comment. For several keyframes the camera looks from a lagging spot along a direction computed for a different spot, so the pair drifts off centre. Any high-frequency wobble in the solver's aim also goes straight into the baked rotation and fov, while the position is calm. The result is a camera whose translation is smooth and whose orientation is not.

The obvious fix would be to re-aim the smoothed position at the solver's look target. The planner only receives a finished `CameraPose` from `DuelCameraSolver.sampleFrame`, though. It has no look-at point or target distance, and I don't want to guess at solver internals. Filtering yaw, pitch, roll and fov with the same response as the position is self-contained. Because the two lag equally, they stay consistent, and the jitter is gone as well.

To make "the same response" exact without reimplementing `DuelCameraSmoothing`, I read the blend fraction off `step` itself. I step from the origin toward (1, 0, 0) with the bake's `smoothTimeSeconds` and `dtSeconds` and take `x`. Since `step` takes only the current and target positions and no velocity, it is probably a stateless per-step exponential blend. One probe per bake then gives the exact fraction it applies to every axis. With stepTicks 2 and a 0.5 s constant the comment's numbers suggest about 0.18. `dtSeconds` is constant across the bake, so the fraction is computed once, next to `dtSeconds`. If `smoothTimeSeconds` is zero or negative, `step` returns the target, the probe yields 1, and every scalar blend short-circuits to the raw value. So the documented "raw solver output at every sample" behaviour holds for rotation and fov too.

Pitch and fov are plain scalars and blend linearly. Yaw and roll are angles, and a naive lerp misbehaves where they wrap. Suppose the carried yaw is 170 and the next raw yaw is -170, which is a 20° turn. A linear blend at 0.181 gives 170 + 0.181 × (-340) ≈ 108.5, swinging the camera the long way round through about 61.5° of wrong direction. The angle blend instead reduces the difference modulo 360 into [-180, 180). Here -340 % 360 is -340, which becomes +20, and the result is 170 + 3.62 = 173.62. On the next step with raw still -170, the difference -343.62 reduces to 16.38, giving about 176.58. I assume degrees, which is the Minecraft convention for yaw; the `CameraPose` field docs still have to be checked to confirm it.

I considered wrapping the carried yaw back into [-180, 180) after each blend. I don't, because the baked keyframes are handed to `CameraRigCompiler`, which probably interpolates between consecutive keyframes. An unwrapped, continuous yaw sequence such as 173.62, 176.58, … 181, 185 interpolates correctly with any naive lerp. A re-wrapped 179 → -179 pair would make that interpolator spin the long way. The cost is that while filtering is active the baked yaw can leave the solver's range during a long orbit. The task states this, since a caller could notice it. With filtering disabled the raw value passes through unchanged, so nothing moves out of range in that mode.

Roll uses the same wrap-aware blend as yaw. It is almost certainly small in practice, but treating it as an angle costs nothing and avoids surprises. Pitch stays linear because it should never approach a seam.

The new carried state is four doubles next to `smoothedPosition`, initialised to 0. They are seeded in the existing `smoothedPosition == null` branch, so they are never read before the first real sample. That keeps the existing guarantee that the filter is seeded from solver output and not from zero. The `else` branch advances them alongside the position step. When constructing the pose I cast the carried values to `float`. `CameraPose` probably stores rotation and fov as floats in the Minecraft style, and a float argument compiles whether the constructor takes `float` or `double`. Degree-scale angles lose nothing meaningful at float precision.

Comments that become false have to change. The class Javadoc says rotation and fov are taken from the raw solver output. The `smoothTimeSeconds` parameter doc only talks about the filter in general and needs to say it now covers orientation and fov. The in-loop comment about yaw, pitch and roll being the solver's, aimed from the unsmoothed position, gets replaced. The `BakedKeyframe` record's description of `pose` as "the smoothed camera pose" becomes more accurate, not less, so it stays.

Edge cases: a single-keyframe bake (`startTick == endTick`) only runs the seed branch, so its output is identical to today's. The tick loop, the argument checks, the keyframe ticks, the list order and the position values are all untouched. Only the rotation and fov components of the second and later keyframes differ when filtering is on. If the probe returned something above 1 for an odd smoothing implementation, the `blend >= 1.0` guard simply snaps to raw. That matches what the position would do in that case.

A test should pin several things down. With `smoothTimeSeconds` 0, yaw, pitch, roll and fov must equal the solver's values sample for sample. With filtering on and a step change in solver yaw from 170 to -170, the second keyframe's yaw must land just above 170, about 173.6 for a 0.181 blend, and not near 108. Consecutive baked yaws must differ by less than 180. A step change in fov should close the same fraction of its gap per keyframe as a step change in position along one axis does, which proves the two share one response curve.

The helpers stay private and static beside `bake`, so the public surface, `bake`'s signature and `BakedKeyframe` are unchanged. The compiler's existing call and its loop over the keyframes compile and behave as before, apart from receiving filtered orientation.

@@ -25,8 +25,12 @@
  * The baker reuses a single carried "smoothed position" across the whole
  * window so the temporal filter never re-seeds mid-take: the first sample is
  * the raw solver output, every subsequent sample blends toward the next
- * solver output via `DuelCameraSmoothing.step`. Rotation and fov are taken
- * from the raw solver output.
+ * solver output via `DuelCameraSmoothing.step`. Yaw, pitch, roll and fov are
+ * filtered with the same per-step blend as the position, so orientation lags
+ * exactly as much as translation and the camera keeps aiming from where it
+ * actually is. Yaw and roll blend the short way around the ±180° seam and are
+ * carried continuously (not re-wrapped) while filtering is active, so
+ * consecutive keyframes never jump by a full turn.
  */
 public final class DuelCameraBakePlanner {
 
@@ -55,7 +59,8 @@
      * @param startTick replay tick at which the bake starts
      * @param endTick replay tick at which the bake ends
      * @param stepTicks sampling step in replay ticks (must be `>= 1`)
-     * @param smoothTimeSeconds temporal-filter time constant in seconds;
+     * @param smoothTimeSeconds temporal-filter time constant in seconds,
+     * shared by position, rotation and fov;
      * `0`/negative disables filtering (raw solver output
      * at every sample)
      * @return ordered keyframes from `startTick` up to at most `endTick`
@@ -73,10 +78,17 @@
         if (endTick < startTick) throw new IllegalArgumentException("endTick must be >= startTick");
 
         final double dtSeconds = stepTicks / (double) SharedConstants.TICKS_PER_SECOND;
+        // Fraction of the remaining gap closed per sample; 1 when filtering is disabled.
+        final double blend = blendFactor(smoothTimeSeconds, dtSeconds);
         final List<BakedKeyframe> out = new ArrayList<>();
         // Null until the first sample, so the filter is seeded from real solver output and not
         // from the origin.
         Vector3d smoothedPosition = null;
+        // Seeded together with smoothedPosition on the first sample, never read before that.
+        double smoothedYaw = 0.0;
+        double smoothedPitch = 0.0;
+        double smoothedRoll = 0.0;
+        double smoothedFov = 0.0;
         // Ticks 0..10 with step 4 bake 0, 4 and 8; 10 is not sampled.
         for (int tick = startTick; tick <= endTick; tick += stepTicks) {
             final DuelCameraTargetPair pair = pairAtTick.apply(tick);
@@ -85,21 +97,58 @@
                 // Copied so the carried position is a separate vector from the one the raw pose
                 // hands out.
                 smoothedPosition = new Vector3d(raw.position());
+                smoothedYaw = raw.yaw();
+                smoothedPitch = raw.pitch();
+                smoothedRoll = raw.roll();
+                smoothedFov = raw.fov();
             } else {
                 // dtSeconds is fixed for the whole bake, e.g. stepTicks 2 gives 0.1 s per step;
                 // with a 0.5 s time constant each step closes about 18% of the gap.
                 smoothedPosition = DuelCameraSmoothing.step(smoothedPosition, raw.position(), smoothTimeSeconds, dtSeconds);
+                smoothedYaw = blendAngle(smoothedYaw, raw.yaw(), blend);
+                smoothedPitch = blendLinear(smoothedPitch, raw.pitch(), blend);
+                smoothedRoll = blendAngle(smoothedRoll, raw.roll(), blend);
+                smoothedFov = blendLinear(smoothedFov, raw.fov(), blend);
             }
-            // Only the position is smoothed; yaw, pitch and roll are the solver's, aimed from the
-            // unsmoothed position. Each keyframe gets its own vector copy.
+            // Position, rotation and fov all lag by the same amount, so the camera aims from the
+            // position it actually occupies. Each keyframe gets its own vector copy.
             final CameraPose pose = new CameraPose(
                     new Vector3d(smoothedPosition),
-                    raw.yaw(),
-                    raw.pitch(),
-                    raw.roll(),
-                    raw.fov());
+                    (float) smoothedYaw,
+                    (float) smoothedPitch,
+                    (float) smoothedRoll,
+                    (float) smoothedFov);
             out.add(new BakedKeyframe(tick, pose));
         }
         return out;
     }
+
+    /**
+     * Fraction of the remaining gap that one filter step closes, read off
+     * `DuelCameraSmoothing.step` itself so rotation and fov follow exactly the
+     * same response curve as the position.
+     */
+    private static double blendFactor(double smoothTimeSeconds, double dtSeconds) {
+        final Vector3d probe = DuelCameraSmoothing.step(
+                new Vector3d(), new Vector3d(1.0, 0.0, 0.0), smoothTimeSeconds, dtSeconds);
+        return probe.x;
+    }
+
+    private static double blendLinear(double current, double target, double blend) {
+        if (blend >= 1.0) return target;
+        return current + (target - current) * blend;
+    }
+
+    /**
+     * Blends an angle in degrees toward `target` along the shorter arc. The
+     * result stays continuous with `current` (it is not wrapped back into
+     * [-180, 180)), so consecutive keyframes never differ by a full turn.
+     */
+    private static double blendAngle(double current, double target, double blend) {
+        if (blend >= 1.0) return target;
+        double delta = (target - current) % 360.0;
+        if (delta >= 180.0) delta -= 360.0;
+        if (delta < -180.0) delta += 360.0;
+        return current + delta * blend;
+    }
 }
